The account screen shows the user's identifier: the invite ID for WeChat users, the login name for everyone else. For WeChat users it also shows the ID of the account they were invited by. There is no way to take these values off the screen. Users who want to share their invite ID or paste it elsewhere have to retype it by hand, which is error-prone. Tapping either value should copy it to the clipboard and briefly confirm this. Tapping the "无" placeholder, or tapping when no user is loaded, should do nothing.

In `setupViews` the screen takes the current `User` from `UserManager`. `tvPhone` gets `user.getInviteId()` for WeChat users and `user.getUserName()` otherwise. `tvHistoryPhone` first gets the literal "无" and is overwritten with `user.getFatherId()` only when `StringHelper.isNotEmpty` says that value is non-empty. Both are plain `TextView`s bound through ButterKnife. They are not part of the `@OnClick` list, so nothing happens when they are tapped. The only way to get the invite ID out of the app is to read it and type it again. For a value that exists to be passed on to other people, that is a real gap.

I want a tap on either field to copy the underlying value to the system clipboard and show a short confirmation. The screen already routes every interaction through the single `@OnClick`-annotated `onClick` with a `switch` on `view.getId()`. The natural fit is to add `R.id.tvPhone` and `R.id.tvHistoryPhone` to that annotation and give each its own `case`. A separate listener wired up by hand in `setupViews` would break the file's pattern. ButterKnife is happy for a view to carry both `@BindView` and an `@OnClick` entry.

I could copy whatever the `TextView` currently displays, but that is wrong for `tvHistoryPhone`. When there is no father ID it shows "无", and copying a placeholder word would be misleading. So each case reads from the `user` field instead. `tvPhone` uses the same `isWxUser()` choice between invite ID and user name that `setupViews` uses, so what gets copied always matches what is shown. `tvHistoryPhone` uses `getFatherId()`. The shared work goes into one private helper that takes the string, so the clipboard handling and the toast live in one place.

The helper first rejects empty input with `StringHelper.isNotEmpty`, the same check `setupViews` already applies to the father ID. This covers the placeholder case naturally: an empty father ID leads to no copy and no toast. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Finally it shows a `Toast` with a short Chinese message. The file already hard-codes "无" rather than using a resource, so an inline literal keeps to its style and needs no new string resource. `getSystemService` can in principle return null, so the helper simply returns in that case instead of throwing.

There is also an edge case when no user is loaded. `setupViews` returns early when `user` is null, leaving the views empty, but the click bindings from ButterKnife still exist. Each new case therefore checks `user != null` before reading from it. A tap on an empty screen is a no-op. I leave `onPointsChanged` untouched, since points are not part of this feature.

Here is the behaviour for a WeChat user whose invite ID is "A123" and whose father ID is empty. Today, tapping `tvPhone` or `tvHistoryPhone` does nothing. Afterwards, tapping `tvPhone` puts "A123" on the clipboard and shows the toast, while tapping `tvHistoryPhone` (showing "无") still does nothing. For a phone-login user whose user name is "13800000000", tapping `tvPhone` copies "13800000000". Tapping `tvHistoryPhone` has no visible effect, because `rlHistoryPhone` is hidden for that user anyway.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and the file already imports from `android.content` and `android.widget`. No analytics event is added, so the `MobclickAgent` event names stay as they are. No existing case changes. The call from the mine fragment that starts this activity through an `Intent` is unaffected, because no public signature changes.

A test should pin down that tapping `tvPhone` for a WeChat user leaves the invite ID as the primary clip, and for a non-WeChat user leaves the user name. It should also check that tapping `tvHistoryPhone` with a non-empty father ID copies that ID. With an empty father ID it should leave the clipboard unchanged and show no toast. With a null user, neither tap should throw.

@@ -1,10 +1,14 @@
 package io.virtualapp.fake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +74,19 @@
     }
 
     @OnClick({R.id.btnLogout, R.id.resetPsw, R.id.resetPhone, R.id.rlBindDevice
-            , R.id.llBindWx})
+            , R.id.llBindWx, R.id.tvPhone, R.id.tvHistoryPhone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvPhone:
+                if (user != null) {
+                    copyToClipboard(user.isWxUser() ? user.getInviteId() : user.getUserName());
+                }
+                break;
+            case R.id.tvHistoryPhone:
+                if (user != null) {
+                    copyToClipboard(user.getFatherId());
+                }
+                break;
             case R.id.llBindWx:
                 startActivity(new Intent(UserDetailActivity.this, BindWxActivity.class));
                 MobclickAgent.onEvent(this, "USER_BIND_WX");
@@ -106,6 +120,18 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        if (!StringHelper.isNotEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onPointsChanged(final PointsChangedEvent event) {
         user = UserManager.getInstance().getUser();
